The waiting label cycles its dots for as long as the call stays unresolved, and nothing ever ends it but an explicit stop. A screen stuck on "connecting" animates forever. Callers should be able to give a time limit and a message to show when it runs out.

Today startWaitingAnimation stops any previous ticker and shows the label. It then subscribes an Observable.interval with no delay and a 600 ms period. Each tick while the label is visible writes statusDescription plus the LOADING_DOTS entry for aLong modulo the array length. The only end is stopWaitingAnimation, which hides the label and disposes countdownTimer. If the remote side never answers and the caller never stops the animation, the dots run forever, and the user has no hint that the wait has failed.

I want an overload that takes a timeout in milliseconds and a message for when it runs out. The existing single-argument method delegates with a timeout of 0, which means no limit, so every current caller behaves exactly as before. I turn the timeout into a tick number with a ceiling division by the 600 ms period, so the limit is never cut short. With no timeout the tick number is Long.MAX_VALUE, which aLong never reaches. When the tick arrives, the lambda writes timeoutDescription, or statusDescription without dots if timeoutDescription is null, and disposes countdownTimer itself. I don't call stopWaitingAnimation here, because that would hide the label, and the point is to leave the final message on screen. I also don't add a second timer. Counting ticks on the ticker that already exists keeps one subscription per label, which matches the comment about a single animation.

Some edge cases. A timeout below one period still rounds up to tick 1, so it fires at 600 ms. By then countdownTimer has been assigned, so the dispose actually works. If a late tick ever slips through, the handler just writes the same timeout text again. The text is still written only while the label is visible, as in the dots branch. A later startWaitingAnimation or stopWaitingAnimation behaves as it does now.

Two examples. A timeout of 10000 gives tick (10000 + 599) / 600 = 17. Ticks 0 to 16 show dots, and at 10200 ms the label shows the timeout message and the ticker ends. Today the dots would keep going. The plain call startWaitingAnimation(text) still shows the ".." suffix at tick 6 and never stops by itself. A test should cover both the timed and the unlimited case, plus the fallback to statusDescription when the timeout message is null.

@@ -84,8 +84,19 @@
 
     /**
      * Any previous ticker is stopped first, so only one animation drives the label at a time.
+     * The dots keep cycling until stopWaitingAnimation is called.
      */
     protected void startWaitingAnimation(String statusDescription) {
+        startWaitingAnimation(statusDescription, 0, null);
+    }
+
+    /**
+     * Like startWaitingAnimation(String), but when timeoutMillis is positive the ticker gives up
+     * once that much time has passed: the label stays visible and shows timeoutDescription
+     * (or statusDescription if that is null) without dots.
+     */
+    protected void startWaitingAnimation(String statusDescription, long timeoutMillis, String timeoutDescription) {
+        long timeoutTick = timeoutMillis > 0 ? (timeoutMillis + 599) / 600 : Long.MAX_VALUE;
         stopWaitingAnimation();
         if (statusText == null) {
             return;
@@ -93,6 +104,15 @@
         statusText.setVisibility(View.VISIBLE);
         countdownTimer = Observable.interval(0, 600, TimeUnit.MILLISECONDS).as(com.rxjava.rxlife.RxLife.as(this)).subscribe(aLong -> {
             // 文字结尾动画
+            if (aLong >= timeoutTick) {
+                if (statusText != null && statusText.getVisibility() == View.VISIBLE) {
+                    statusText.setText(timeoutDescription != null ? timeoutDescription : statusDescription);
+                }
+                if (countdownTimer != null && !countdownTimer.isDisposed()) {
+                    countdownTimer.dispose();
+                }
+                return;
+            }
             if (statusText != null && statusText.getVisibility() == View.VISIBLE) {
                 // Example: at tick 6, 6 % 4 = 2, so ".." is appended to the description. Ticks
                 // while the label is hidden change nothing.
